The add-users list row always shows the contact's name and id as plain text. When the list is narrowed by what the user types, there is no visual hint of why a row matched. Often the match is in the id rather than the name, so rows can look like they should not be there. The row should be able to emphasise, in bold, every case-insensitive occurrence of the typed text in both the name and the shown id. This should also update as the text changes without rebinding the row. Existing callers that bind without any filter text must see exactly what they see today.

Today `initView` takes a peer id and a click listener. It asks the JNI manager for the display name and passes it to `setName`, which simply calls `tvName.setText(name)`. The shown id from `GetPeerId(peerId)` goes straight into `tvContactId.setText`. Both texts are plain strings, so nothing in the row can say which part of it relates to what the user is searching for. The adapter binds rows with `holder.initView(rows.get(position).getPeerDesc().getId(), mItemClickListener)`. It only uses `hightLightItem` and `unHightLightItem` to show selection. That background colour means "selected" and has nothing to do with matching text.

What I want is an optional filter text per row. Every case-insensitive occurrence of it in the name and in the shown id gets a bold `StyleSpan`. Bold is the least intrusive choice. It does not clash with the `TabPressedColor` background used for selected rows, and it needs no new colour or resource. A coloured span would need a resource I would have to invent, and it could become unreadable on the highlighted background.

For the API, the existing two-argument `initView` has to stay, because the adapter calls it and must keep getting plain text. I keep it and let it delegate to a new three-argument overload, passing null as the filter. The new overload stores the filter before it sets the name and id, so both are rendered with it. I also want a way to change the filter on a bound row while the user types, without going back through `initView`. Rebinding would decode the avatar again in `setPeerId` and reassign the click listener. For that I add `setFilterQuery`. It re-renders both texts from their raw values.

Re-rendering needs the raw strings, so the holder keeps three new fields: the filter text, the last name and the last shown id. I considered reading the text back from the `TextView`s, but once a span has been applied that is a `Spanned` and no longer the value I set. Calling the JNI manager again for the name and id inside `setFilterQuery` would also work. However, it does extra native calls on every keystroke, and it would fail before `initView` has stored a peer id. Keeping the raw strings is simpler.

`setName` is public and may be called on its own later to refresh a name. It now records the raw name and renders it with the current filter, so a refreshed name keeps its emphasis. The shown id gets a private `setShownId` twin, because nothing outside needs to set it. The raw `peerId` kept for `getContactId` stays untouched. The adapter relies on that value for `InvitePeer` and for its `selected` set, and none of this work changes what is stored there.

The matching itself lives in one static helper, `emphasiseMatches`. It returns the original string when the text or the filter is null. It does the same when the trimmed filter is empty or longer than the text. In those cases the `TextView` receives exactly what it received before, including null, which a `TextView` shows as empty just as today. Otherwise it walks the text. At each index it checks `String.regionMatches(true, i, needle, 0, needle.length())`. On a hit it adds a bold span over `[i, i + needle.length())` and jumps past the match; on a miss it moves one character on.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, for example a capital dotted I can become two chars. The span offsets would then no longer line up with the original text, and `setSpan` could go out of range. `regionMatches` with ignoreCase compares char by char in place, so every offset refers to the original string. The `SpannableString` is only created on the first hit, so rows without a match still get a plain `String`.

Jumping past each match makes matches non-overlapping. With text "aaa" and filter "aa" there is one span, `[0, 2)`, rather than two overlapping ones. That is the usual behaviour of search highlighting and avoids stacking bold spans. The loop bound `i <= text.length() - needle.length()` keeps the region check inside the text. The early return for a filter longer than the text keeps that bound from being negative in any way that matters.

A concrete case: the name "Anna Bell" with filter "an". Under the present code the row shows "Anna Bell" in plain text whatever is typed. Under the new code, index 0 matches "An" ignoring case, so a bold span covers `[0, 2)`. Scanning resumes at index 2, where "na" does not match, then "a " and the rest do not match, so only the first two letters are bold. With filter " bell " the trim leaves "bell", which matches at index 5, so "Bell" is bold over `[5, 9)`. With a filter of only spaces the trimmed needle is empty and the name stays plain.

The class header comment describes `initView` as taking a peer id and showing the name and id. I extend it to mention that the row can emphasise filter matches and that this can be changed later. I also add doc comments on the new overload, the new fields and `setFilterQuery`. The existing comment above the two-argument `initView`, about running before the row can be clicked and setting the tag, stays true. The overload it delegates to still sets the listener and the tag. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. A null or blank filter leaves both texts as the plain strings returned by the JNI manager. Matching ignores case and finds every non-overlapping occurrence, in both the name and the shown id. A null display name still results in an empty name view. `setFilterQuery` changes the spans without touching the avatar, status or click listener. `getContactId` keeps returning the raw peer id either way. One more case worth covering: a name whose lowercase form is longer than the original, together with a filter that matches after that character, must not throw.

@@ -1,13 +1,18 @@
 /*
  * Binds one contact row in a RecyclerView list: initView takes a peer id, pulls the display name,
  * shown id and status from the JNI manager, decodes an avatar, and routes clicks to a shared item
- * listener. The adapter toggles highlighting through the two background setters. The ContactHolder
- * methods report a plain row whose contact menu is never shown.
+ * listener. The adapter toggles highlighting through the two background setters. An optional filter
+ * text makes every case-insensitive match in the name and shown id bold; it can be changed later
+ * without rebinding. The ContactHolder methods report a plain row whose contact menu is never shown.
  */
 package com.vc.gui.logic.listview;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,16 @@
 	 * Raw id passed to initView; getContactId returns it, not the text shown in tvContactId.
 	 */
 	private String peerId;
+	/**
+	 * Text typed into the list's filter; matching parts of the name and shown id are drawn in bold.
+	 * Null or blank means nothing is emphasised.
+	 */
+	private String filterQuery;
+	/**
+	 * Raw texts last set into tvName and tvContactId, kept so the emphasis can be redrawn.
+	 */
+	private String nameText;
+	private String shownIdText;
 
 	private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
@@ -59,8 +74,17 @@
 	 * holder.
 	 */
 	public void initView(String peerId, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+		initView(peerId, onRecyclerViewItemClickListener, null);
+	}
+
+	/**
+	 * Same as initView(String, OnRecyclerViewItemClickListener), but also draws in bold every
+	 * case-insensitive occurrence of filterQuery (trimmed) in the name and the shown id.
+	 */
+	public void initView(String peerId, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, String filterQuery) {
+		this.filterQuery = filterQuery;
 		setName(getJniManager().GetDisplayName(peerId));
-		tvContactId.setText(getJniManager().GetPeerId(peerId));
+		setShownId(getJniManager().GetPeerId(peerId));
 		setPeerId(peerId);
 		setStatusImg(getJniManager().GetStatus(peerId, false), true);
 		mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -79,7 +103,41 @@
 	};
 
 	public void setName(String name) {
-		tvName.setText(name);
+		nameText = name;
+		tvName.setText(emphasiseMatches(name, filterQuery));
+	}
+
+	private void setShownId(String shownId) {
+		shownIdText = shownId;
+		tvContactId.setText(emphasiseMatches(shownId, filterQuery));
+	}
+
+	/**
+	 * Returns text with a bold span over each non-overlapping, case-insensitive occurrence of the
+	 * trimmed query, or text itself when there is nothing to emphasise.
+	 */
+	private static CharSequence emphasiseMatches(String text, String query) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String needle = query.trim();
+		if (needle.length() == 0 || needle.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - needle.length()) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += needle.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public void setPeerId(String peerId) {
@@ -102,6 +160,16 @@
 
 	public void unHightLightItem() {
 		root.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Changes the emphasised text without rebinding the row, e.g. while the user is still typing.
+	 * Null or blank shows the name and shown id as plain text.
+	 */
+	public void setFilterQuery(String filterQuery) {
+		this.filterQuery = filterQuery;
+		tvName.setText(emphasiseMatches(nameText, filterQuery));
+		tvContactId.setText(emphasiseMatches(shownIdText, filterQuery));
 	}
 
 	@Override
